Sending a string of DTMF tones to a call, such as an IVR code like "1234#", currently takes one request per key. The digit request only accepts 0 to 9, and hash and star each need their own request. Nothing stops another command from being queued between the tones. The controller should accept a whole key sequence for a call in one request. It should reject the sequence as a whole if it contains any invalid character.

Each keypad request today appends one tone task to the synchronized list. `keyboardKeyRequest` maps an int from 0 to 9 to the matching `KEYBOARD_KEY_*` task. Any other number falls into `default` and is dropped. `#` and `*` have their own methods. To send a code a caller has to issue several requests. Between any two of them another thread can queue a hold, a transfer or a hangup. That command then runs in the middle of the tone sequence, because `run()` takes tasks strictly in FIFO order. There is also no way to check a whole sequence before any of it is sent. A typo halfway through still sends the first keys.

I want a public method that takes the call id and a string. It maps every character first: `0`–`9`, `#` and `*` each go to their existing task type. Only if all characters map does it add the tasks to the list, and it does this inside `synchronized (tasks)`. That is the same monitor the overridden `add` and `removeFirst` use, and the one `hasTask` uses while iterating. Because the lock is reentrant, calling the synchronized `add` inside the block is safe. Holding it keeps other producers from slipping a command between the tones. `run()` cannot remove the first tone while I add, only after I release the lock, so the order stays intact.

I considered extending `keyboardKeyRequest` instead. It takes an int, so it cannot express `#` or `*`, and its meaning is one key per call. I keep it unchanged so existing callers passing a digit get exactly what they get now. The character-to-task mapping lives in a small private static helper. It looks the character up in a fixed key string and returns the task at the same index, or null when the character is not a keypad key. This is shorter than a twelve-branch switch and keeps the order of the string and the array obviously aligned.

Take "12#" for call 3. It queues `KEYBOARD_KEY_ONE`, `KEYBOARD_KEY_TWO` and `KEYBOARD_KEY_HASH` for call 3, adjacent in the list. The scheduler then plays them one tick apart, at least 250 ms between tones, which is a sane DTMF pacing. For "12a", the `a` maps to null. The method logs the invalid sequence and queues nothing, so the `1` and `2` are not sent either. A null or empty string is logged and ignored. If `start()` has not run and `tasks` is null, the request is silently dropped, like most of the other enqueue methods.

A test should pin a few cases. A mixed sequence like "0*9#" should produce four tasks in that order with the given id. A sequence containing a space or a letter should add nothing. Adds from another thread during the call should land before or after the whole block, never inside it. No other method or task type changes.

@@ -475,6 +475,19 @@
     }
 
     /**
+     * Maps one keypad character to its tone task, or returns null for any other character.
+     */
+    private static ETaskCall keyTaskFor(char key) {
+        ETaskCall[] keyTasks = {ETaskCall.KEYBOARD_KEY_ZERO, ETaskCall.KEYBOARD_KEY_ONE,
+                ETaskCall.KEYBOARD_KEY_TWO, ETaskCall.KEYBOARD_KEY_THREE, ETaskCall.KEYBOARD_KEY_FOUR,
+                ETaskCall.KEYBOARD_KEY_FIVE, ETaskCall.KEYBOARD_KEY_SIX, ETaskCall.KEYBOARD_KEY_SEVEN,
+                ETaskCall.KEYBOARD_KEY_EIGHT, ETaskCall.KEYBOARD_KEY_NINE, ETaskCall.KEYBOARD_KEY_HASH,
+                ETaskCall.KEYBOARD_KEY_STAR};
+        int index = "0123456789#*".indexOf(key);
+        return index < 0 ? null : keyTasks[index];
+    }
+
+    /**
      * Waits 1 s before registering and ignores interruption. It then rereads every connection and
      * session timer setting, so config changes take effect on each REGISTER task.
      */
@@ -761,6 +774,33 @@
     public void keyboardKeyAssistedTransfer(int idCall) {
         if (tasks != null) {
             tasks.add(new JTaskManager(idCall, ETaskCall.KEYBOARD_KEY_ASSISTED_TRANSFER));
+        }
+    }
+
+    /**
+     * Queues one keypad task per character, in order, for the given call. Only 0 to 9, '#' and
+     * '*' are accepted; any other character rejects the whole sequence and nothing is queued. The
+     * tasks are added under the list lock, so no other command lands between the tones.
+     */
+    public void keyboardKeySequence(int idCall, String sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            JSipController.getInstance().logger("SEQUENCIA DTMF INVALIDA - " + sequence);
+            return;
+        }
+        ETaskCall[] keys = new ETaskCall[sequence.length()];
+        for (int i = 0; i < sequence.length(); i++) {
+            keys[i] = keyTaskFor(sequence.charAt(i));
+            if (keys[i] == null) {
+                JSipController.getInstance().logger("SEQUENCIA DTMF INVALIDA - " + sequence);
+                return;
+            }
+        }
+        if (tasks != null) {
+            synchronized (tasks) {
+                for (ETaskCall key : keys) {
+                    tasks.add(new JTaskManager(idCall, key));
+                }
+            }
         }
     }
 
